In the sorting exercise a swipe is final. If a learner swipes a row the wrong way by accident, the choice stays recorded and the row is gone until the round ends. The exercise should let the learner take back the most recent swipe while the round is still running. The row should come back where it was and its choice should be forgotten, so the final answer reflects only deliberate swipes.

Today `onItemDismiss` writes "1" or "2" for the row's id into `selectedAnswerMap` and removes the id from `mItems`. When `mItems` becomes empty, it joins the choices in the order of `correct` and hands the result to `fragment.checkAnswer`. Nothing can put a row back. Nothing remembers where the row was. Nothing takes its entry out of the map. So an accidental swipe cannot be corrected.

I want a public method the fragment can call, for example from an undo button. It returns whether a row was restored. To restore a row I need the id and the position it was swiped from, in last-in, first-out order. Two instance `LinkedList`s used as stacks cover this without new imports. I prefer recording the position at swipe time over reinserting at the row's index in `correct`. After drags, `mItems` no longer follows `correct`, so the original index would put the row somewhere the learner never saw it. Because undo is strictly LIFO and drags never change the size of `mItems`, the recorded position is always at most the current size. That makes `mItems.add(position, id)` safe. Restoring also removes the id from `selectedAnswerMap`, so an undone choice cannot leak into the joined answer.

Undo must refuse once the round is over. After the last swipe, `mItems` is empty and `checkAnswer` has already run with the built `answer`. Bringing a row back then would leave a graded answer next to a live row. So the method returns false when `mItems` is empty, and also when no swipe has been recorded. `updateAdapter` already resets all round state, so it also has to clear both stacks; I amend its comment to say so. A freshly constructed adapter starts with empty stacks because the fields are initialized where they are declared. The recording goes right where the id is removed in `onItemDismiss`. `mItems.remove(position)` already returns the id, so the comment about reading the id before its removal stays true.

Take ids a, b, c. Swiping a toward the start at position 0 gives `selectedAnswerMap` {a=1} and `mItems` [b, c]. Undo now gives {} and [a, b, c], and `getItemCount` is back to 3. Then swiping a end, b start and c end builds "2;1;2;". Without undo, the first accidental "1" for a could only be overwritten by swiping a again, which is impossible because its row is gone. After the final swipe, undo returns false and `mItems` stays empty.

A test should pin down four things. After one swipe and one undo, the item count and row order are restored. The final answer string ignores the undone choice. Undo with no prior swipe returns false. Undo after the last swipe returns false. Undo after `updateAdapter` should also return false, even if swipes were recorded before the reset.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Resets all round state, including the answer, before loading the new subtasks, then redraws
-     * every row.
+     * Ids of swiped rows and the positions they were swiped from, most recent first, so the last
+     * swipe can be undone while the round is still running.
+     */
+    private final LinkedList<String> swipedIds = new LinkedList<>();
+    private final LinkedList<Integer> swipedPositions = new LinkedList<>();
+
+    /**
+     * Resets all round state, including the answer and the undo history, before loading the new
+     * subtasks, then redraws every row.
      */
     public void updateAdapter(LinkedList<TreeMap<String, String>> subtasks) {
         answer = "";
+        swipedIds.clear();
+        swipedPositions.clear();
         selectedAnswerMap = new TreeMap<>();
         mItems = new ArrayList<>();
         correct = new ArrayList<>();
@@ -105,7 +114,8 @@
         // The id is read before its removal from mItems below, which shifts later positions down
         // by one.
         selectedAnswerMap.put(mItems.get(position), answer);
-        mItems.remove(position);
+        swipedIds.push(mItems.remove(position));
+        swipedPositions.push(position);
 
         notifyItemRemoved(position);
 
@@ -117,6 +127,25 @@
             }
             fragment.checkAnswer(RecyclerSortingListAdapter.this.answer);
         }
+    }
+
+    /**
+     * Brings back the most recently swiped row at the position it was swiped from and forgets its
+     * choice. Does nothing once every row has been swiped and the answer checked, or when no row
+     * has been swiped since the last reset.
+     *
+     * @return true if a row was restored
+     */
+    public boolean undoLastSwipe() {
+        if (mItems.isEmpty() || swipedIds.isEmpty()) {
+            return false;
+        }
+        String id = swipedIds.pop();
+        int position = swipedPositions.pop();
+        selectedAnswerMap.remove(id);
+        mItems.add(position, id);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
